Adding a point of interest as a stop crashes when no stop remains ahead: when the itinerary is empty or every stop has already been passed. No hop is found, and the insert then fails on an invalid position. In that case the point should instead become a new stop at the end of the itinerary, and the travel plan should open for rerouting as usual.

The listener picks where to insert `item` by walking the hops from `current` up to `stopCount`. For each hop it measures how much extra distance a detour through the point would add, and keeps the cheapest. `wpIndex` starts at -1 and only changes inside that loop. When the loop body never runs, nothing overwrites it. That happens when `current` equals or exceeds `stopCount`, which is the case for an empty itinerary or one where every stop is behind the traveller. The code still goes on to call `insertElementAt(item, wpIndex)` with -1, and the vector rejects a negative index with an `ArrayIndexOutOfBoundsException`. So choosing to add a stop from this dialog crashes the app exactly when the traveller has no remaining stops, which is a natural moment to pick a new one.

Two examples show the problem. With `current` at 3, the loop condition 3 < 3 fails at once, `wpIndex` stays -1, and the insert throws. With an empty itinerary, `current` is 0 and `stopCount` is 0, the loop is skipped, and the same exception follows. In the normal case, say `current` at 1 with three stops, the loop visits hops 1 and 2 and always sets `wpIndex` on the first pass. That is because any finite int delta is below `Integer.MAX_VALUE`, so the bug is confined to the no-hop case.

When there is no hop to split, the sensible target is the end of the list. The point becomes a new destination after everything already visited. I get that by starting `wpIndex` at `stopCount` instead of -1. The loop still overrides it whenever at least one hop exists, so every case that works today gets the same index as before. Inserting at index `stopCount` is legal for `insertElementAt` and amounts to an append. In the two examples above, the new code inserts at 3 and at 0 respectively, and no exception is thrown.

I considered a separate guard after the loop that checks for -1 and calls `addElement`. But a sentinel that must always be translated is the thing that caused the crash, and a starting value that is already a valid insertion point removes the need for it. I also considered making "append after the last stop" a real candidate in the loop, competing on distance with the hops. That would change which index is chosen in cases that work today, and might move the final destination behind a nearby point, which is a separate decision. I leave it alone. If `current` were somehow larger than `stopCount`, the loop is still skipped and the append at `stopCount` stays in range.

Comments need to match the new behaviour. The insertion comment should say that an index equal to the stop count appends the stop. The intent and the `Reroute` extra are unchanged. After appending past all passed stops, the current index probably points at the new stop, so rerouting should guide toward it, but that still has to be checked in the guidance code. A test should cover an itinerary with all stops passed and an empty itinerary, checking that the item ends up last. It should also cover a mid-route case to confirm the chosen hop is unchanged.

@@ -35,7 +35,10 @@
 		final int stopCount = stops.size();
 		final int current = AppContext.getInstance().guidance.getItinerary().getCurrentIndex();
 		int minimalDeltaDistance = Integer.MAX_VALUE;
-		int wpIndex = -1;
+		// When no stop remains ahead (an empty itinerary, or every stop already passed) there
+		// is no hop to split, so the item becomes a new stop at the end of the itinerary.
+		// Any hop found below replaces this default.
+		int wpIndex = stopCount;
 		final GeoPosition poi = item.position;
 
 		// Hop i runs from the previous stop, or from the current position for the current stop, to
@@ -56,7 +59,8 @@
 			}
 		}
 
-		// Insert the stop at the chosen position
+		// Insert the stop at the chosen position; an index equal to the stop count appends it
+		// after the last stop.
 		// Changes the shared itinerary in place. TravelPlanActivity is then opened with the
 		// Reroute extra set.
 		AppContext.getInstance().guidance
